Tender promotions can only express an unbounded percentage. A "10 percent off with this card" benefit grows without limit with the purchase, so a large basket gets a discount, or a surcharge, far beyond what the promotion intends. We need an optional maximum benefited amount per payment, read from the benefit data. When it is set, both ways of calculating must respect it: from the item amount (the GS promotion) and from the amount the customer pays (the SS promotion). The two must stay exact inverses. Benefits without the setting must behave exactly as today.

The class has two entry points. `calculatePaymentAmount` works forwards. It sums the balances, caps the sum by the payment item amount (where zero means no cap), takes the percentage of that base as the benefited amount, then subtracts it for a discount or adds it for a surcharge. `calculatePaymentItemAmount` works backwards. It grosses a non-negative payment up to the item amount it covers by dividing by one minus or one plus the rate, and then feeds that item amount to the forward path as the limit. Both paths read the percent the same way: a string such as "10" is divided in place by 100.

Nothing in either path bounds the benefited amount. `getBenefitedAmount` returns `amount * percent` and that is all. A 10 percent discount on a base of 20000 gives 2000 off, and no benefit data can say "but at most 500". That is the gap. It also matters for surcharges, where an unbounded percentage of a large basket is just as undesirable.

I want the cap to sit in the benefit data next to `percent` and `percenttype`. It should be an optional string property, which I will call `maxbenefitedamount`, holding a value such as "500". The class already treats a zero limit as "no limit" in `getBaseAmount`. I follow that convention: an absent property, a null or blank value, or a value that is zero or negative all mean no cap. Existing benefit data, which does not have the property at all, therefore keeps its current results exactly.

Reading an optional property needs care. For a typical DynaBean, `get` on a name the DynaClass does not declare throws rather than returning null. So I first ask `benefitData.getDynaClass().getDynaProperty(...)` whether the property exists. That is plain commons-beanutils API on the bean type the file already uses, and no new import is needed because I only compare the result with null. I convert the value through `toString()` and trim it rather than casting to String, so a numeric value stored by some loader would also be accepted.

The forward path is the easy half. I move the percent parsing into a helper, `getPercentRate`, which returns a fresh rate on every call. `getBenefitedAmount` then computes the uncapped amount and passes it through `capBenefitedAmount`. That method clamps positive amounts to the cap and negative amounts to minus the cap. The negative side matters because `getBaseAmount` with a negative limit (a return) yields a negative base, and a refund of a capped purchase should give back no more than the capped benefit.

Because `calculatePaymentAmount` already derives the payment from `getBenefitedAmount`, it picks up the cap with no change to its arithmetic. For a 10 percent discount capped at 50 on a base of 1000, the benefited amount is 50 instead of 100 and the payment is 950 instead of 900. For the same surcharge the payment is 1050 instead of 1100. Only its comment needs updating to say that the benefited amount may be capped.

The inverse path is where a cap gets subtle. Once the cap binds, the relation between payment and item amount is no longer a single division. For a discount, P = B·(1−r) while B·r ≤ C, and P = B − C beyond that. For a surcharge, the second piece is P = B + C. One way to write this is to compute the payment threshold C·(1−r)/r and branch on it. But that divides by the rate, so it breaks for a zero percent, and it adds a second formula that could drift from the forward one.

I choose a simpler test that avoids both problems. I keep the existing uncapped gross-up U = P/(1∓r) and then check whether U·r exceeds the cap. If it does not, U is correct and nothing changes. If it does, the item amount becomes P + C for a discount and P − C for a surcharge. These agree at the boundary. For a discount, U·r > C with P = U·(1−r) implies (P + C)·r ≥ C whenever r < 1, so the forward path on P + C really does hit the cap and returns P. The surcharge case works the same way with (1+r). A zero rate never triggers the branch, because U·r is then zero and the cap is positive.

A worked example for a 10 percent discount capped at 50 and a payment of 900. Today the item amount is 1000, the base is 1000 (given enough balance), the benefit is 100 and the amount is 900. With the cap, U is 1000 and U·r is 100, which exceeds 50, so the item amount becomes 950. The forward pass then gives a base of 950, an uncapped benefit of 95 clamped to 50, and an amount of 900, which matches what the customer pays. For a 10 percent surcharge with the same cap and a payment of 1100, the item amount becomes 1050. The benefit of 105 clamps to 50 and the amount comes back to 1100.

Several behaviours stay as they are because the task does not ask to change them. A negative payment still keeps the given `paymentItemAmount`, since the cap branch sits inside the same non-negative guard. A zero payment still grosses up to zero, which the forward path reads as "no limit". That is pre-existing behaviour I do not touch here. Any `percenttype` other than surcharge is still treated as a discount in both directions. `buildTenderDiscountData` is untouched, so the result bean carries the same properties with the same meaning. Because it copies `benefitData`, a configured cap simply travels along with the other inputs.

I also need to watch `DecimalNumber`'s in-place arithmetic. The existing code relies on `div` and `add` mutating their receiver. So every intermediate value I produce starts from a fresh `new DecimalNumber(...)`, the cap helper returns a copy of the cap rather than the parsed instance, and `DECIMAL_ZERO` is only ever used with `compareTo`, never as a receiver of arithmetic, which keeps the promise in its comment. `getPercentRate` returns a new rate on each call, so the calculation inside `calculatePaymentItemAmount` cannot corrupt a later one.

Callers are unaffected at the signature level. The GS promotion calls `calculatePaymentAmount` and the SS promotion calls `calculatePaymentItemAmount` with the same arguments as before. The abstract promotion still uses `isSurcharge` and `getAppliedElements`. The new helpers are protected or public additions and replace nothing. I make `getMaxBenefitedAmount` public because a promotion may want to show or log the effective cap. Returning null for "no cap" mirrors the optional nature of the property.

Tests should pin down several things. Without the property, `getBenefitedAmount(200)` at 10 percent is still 20, and both calculate methods return exactly today's amounts. With a cap of 50 at 10 percent, a base of 1000 yields a benefited amount of 50 and a payment of 950 for a discount or 1050 for a surcharge, while a base of 400 is untouched at 40. A base of −1000 yields −50. The round trip must hold: a payment of 900 for the discount and 1100 for the surcharge must give back an `amount` of 900 and 1100 respectively, both below and above the threshold, including a payment exactly at the threshold of 450 for the discount. A blank, zero or negative cap value must behave as no cap, and a zero percent with a cap must not fail.

@@ -13,7 +13,12 @@
 import org.apache.commons.beanutils.DynaBean;
 
 /**
- * Bean that stores tender discount benefit data and with associated behaviour
+ * Bean that stores tender discount benefit data and with associated behaviour.
+ * <p>
+ * The benefit data holds the percent (such as "10") and the percenttype ("discount" or
+ * "surcharge"). It may also hold an optional maximum benefited amount per payment (such as
+ * "500"). When that maximum is present and positive, the benefited amount of a payment never
+ * exceeds it, in either direction of the calculation.
  *
  */
 public class PartialPaymentBenefit implements PromoEngineConstants.BenefitContants {
@@ -23,6 +28,12 @@
 	 * arithmetic.
 	 */
 	protected static final DecimalNumber DECIMAL_ZERO = new DecimalNumber(0);
+	/**
+	 * Name of the optional benefit data property holding the maximum benefited amount of a single
+	 * payment, stored as a string such as "500". When the property is absent, blank, zero or
+	 * negative, the benefited amount is not capped.
+	 */
+	protected static final String MAX_BENEFITED_AMOUNT_PROPERTY = "maxbenefitedamount";
 	private DynaBean benefitData;
 	private List appliedElements = new ArrayList();
 	private String promoName;
@@ -76,17 +87,72 @@
 	}
 
 	/**
-	 * This method calculates the benefited amount given the base amount.
+	 * This method calculates the benefited amount given the base amount, limited by the optional
+	 * maximum benefited amount.
 	 * @param amount is the base amount of the items
 	 * @return a <code>DecimalNumber</code> that represent benefited amount of the holder <code>amount</code>
 	 */
 	public DecimalNumber getBenefitedAmount(DecimalNumber amount) {
 
-		// The percent is stored as a string such as "10". Dividing by 100 in place turns it into
-		// 0.10, so 200 yields 20.
+		// At 10 percent, 200 yields 20. With a maximum of 50, 1000 yields 50 instead of 100.
+		DecimalNumber benefitedAmount = new DecimalNumber(amount).mul(getPercentRate());
+		return capBenefitedAmount(benefitedAmount);
+	}
+
+	/**
+	 * The percent is stored as a string such as "10". Dividing by 100 in place turns it into
+	 * 0.10. A new instance is returned on every call, so callers may use it as a receiver.
+	 * @return the percent of the benefit as a rate
+	 */
+	protected DecimalNumber getPercentRate() {
 		DecimalNumber percent = new DecimalNumber((String) benefitData.get("percent"));
 		percent.div(new DecimalNumber(100));
-		return new DecimalNumber(amount).mul(percent);
+		return percent;
+	}
+
+	/**
+	 * @return the maximum benefited amount of a single payment, or <code>null</code> when the
+	 * benefit data does not define a positive one
+	 */
+	public DecimalNumber getMaxBenefitedAmount() {
+		if (benefitData.getDynaClass().getDynaProperty(MAX_BENEFITED_AMOUNT_PROPERTY) == null) {
+			return null;
+		}
+		Object value = benefitData.get(MAX_BENEFITED_AMOUNT_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DecimalNumber maxAmount = new DecimalNumber(text);
+		// Like a zero limit on the base amount, a non-positive maximum means no cap.
+		if (maxAmount.compareTo(DECIMAL_ZERO) <= 0) {
+			return null;
+		}
+		return maxAmount;
+	}
+
+	/**
+	 * Limits a benefited amount to the maximum benefited amount, if any. Negative amounts, which
+	 * come from negative base amounts, are limited to minus the maximum.
+	 * @param benefitedAmount is the uncapped benefited amount
+	 * @return the capped benefited amount
+	 */
+	protected DecimalNumber capBenefitedAmount(DecimalNumber benefitedAmount) {
+		DecimalNumber maxAmount = getMaxBenefitedAmount();
+		if (maxAmount == null) {
+			return benefitedAmount;
+		}
+		if (benefitedAmount.compareTo(maxAmount) > 0) {
+			return new DecimalNumber(maxAmount);
+		}
+		DecimalNumber minAmount = new DecimalNumber(0).sub(maxAmount);
+		if (benefitedAmount.compareTo(minAmount) < 0) {
+			return minAmount;
+		}
+		return benefitedAmount;
 	}
 
 	/**
@@ -139,7 +205,8 @@
 		DecimalNumber baseAmount = getBaseAmount(balances, paymentItemAmount);
 		DecimalNumber benefitedAmount = getBenefitedAmount(baseAmount);
 		// Base 100 at 10 percent pays 90 for a discount, or 110 for a surcharge. Any other
-		// percenttype is treated as a discount.
+		// percenttype is treated as a discount. The benefited amount is already capped, so base
+		// 1000 at 10 percent with a maximum of 50 pays 950 for a discount, or 1050 for a surcharge.
 		DecimalNumber paymentAmount = new DecimalNumber(baseAmount).sub(benefitedAmount);
 		if (isSurcharge()) {
 			paymentAmount = new DecimalNumber(baseAmount).add(benefitedAmount);
@@ -152,6 +219,8 @@
 	 * Calculates the tender discount data of this instance of <code>PartialPaymentBenefit</code>
 	 * when the corresponding applied elements are presented for a payment amount
 	 * @param balances is the corresponding balance data received from PartialPaymentWorkData 
+	 * The item amount is chosen so that the forward calculation pays exactly <code>paymentAmount</code>,
+	 * also when the maximum benefited amount applies.
 	 * @param paymentAmount is the payment amount
 	 * @return the associated tender discount data as a <code>DynaBean</code>
 	 * @throws PromoException 
@@ -159,14 +228,22 @@
 	public DynaBean calculatePaymentItemAmount(DecimalNumber[] balances, DecimalNumber paymentItemAmount, DecimalNumber paymentAmount, String paymentSeq) throws PromoException {
 
 		// A non-negative payment is grossed up to the item amount it covers: 90 at a 10 percent
-		// discount gives 100, and 110 at a 10 percent surcharge gives 100. A negative payment
-		// keeps the given paymentItemAmount.
+		// discount gives 100, and 110 at a 10 percent surcharge gives 100. When the benefit of that
+		// item amount would exceed the maximum, the maximum is the whole benefit instead: 900 at a
+		// 10 percent discount with a maximum of 50 gives 950, and 1100 at a 10 percent surcharge
+		// gives 1050. A negative payment keeps the given paymentItemAmount.
 		if (DECIMAL_ZERO.compareTo(paymentAmount) <= 0) {
-			DecimalNumber percent = new DecimalNumber((String) benefitData.get("percent"));
-			percent.div(new DecimalNumber(100));
+			DecimalNumber percent = getPercentRate();
 			paymentItemAmount = new DecimalNumber(paymentAmount).div(new DecimalNumber(1).sub(percent));
 			if (isSurcharge()) {
 				paymentItemAmount = new DecimalNumber(paymentAmount).div(new DecimalNumber(1).add(percent));
+			}
+			DecimalNumber maxAmount = getMaxBenefitedAmount();
+			if (maxAmount != null && new DecimalNumber(paymentItemAmount).mul(percent).compareTo(maxAmount) > 0) {
+				paymentItemAmount = new DecimalNumber(paymentAmount).add(maxAmount);
+				if (isSurcharge()) {
+					paymentItemAmount = new DecimalNumber(paymentAmount).sub(maxAmount);
+				}
 			}
 		}
 		return calculatePaymentAmount(balances, paymentItemAmount, paymentSeq);
